When a version-9 history line cannot be parsed, the failure that is passed on holds only the raw exception, the version and the whole line. For a 36-column record that makes a bad field hard to find: a number-format error shows the bad text but not which of the many numeric columns held it, and a missing field shows only an index. Failures should name the column that was being read and, when it exists, its text. The original exception should stay attached as the cause. Records that parse today must parse exactly as before.

Today parseItemLine reads every column inside one try block. Any IndexOutOfBoundsException from data.get, any NumberFormatException from Integer.parseInt, Long.parseLong or Double.parseDouble, and anything thrown by the companion helpers such as Gender.Companion.fromValue or ShadowForm.Companion.defaultedFlag all reach the same catch. That catch builds ParseResult.ParseFailure.ParsingError from the bare exception, this.getVersion() and fullString. Nothing in that result says which field went wrong, and this parser's record has 36 fields, most of them numbers.

Take a line whose column 5, the CP, holds "12a". Integer.parseInt throws a NumberFormatException whose message is only the offending text, 'For input string: "12a"'. Whoever reads the failure then has to split fullString by hand and count separators to learn that this was the CP rather than the HP, the rename key or one of the eight IV columns. An ID column, a move column and a flag column all hold small integers, so the text alone rarely points to the field.

I want the failure to carry the column index as well. The simplest source for that index is the reads themselves. I declare an int column, initialised to -1, just before the try. Every data.get(N) becomes data.get(column = N). After the call, column holds the index of the field most recently taken from the list, including when the get itself throws. The counter is a local variable, so parsing stays free of shared state. That matters because the registry probably keeps one parser instance and may use it from more than one place.

I considered a separate "column = N;" statement before each read. That doubles the read lines and puts the index on a different line from the read it describes, so the two could drift apart. The assignment inside the argument keeps each index next to the data.get it belongs to. Anyone who adds or moves a column later sees both numbers at once. I also considered a 36-entry table of column names. It would be one more list to keep in step with the reads and with serialize, and the index together with the cell text already locates the field exactly.

A failure that happens after a get still belongs to that column. If parseDoubles rejects the text of column 26, or Gender.Companion.fromValue rejects column 20, the counter still points at the field whose text caused it. The same holds for ifRatedOrNull and ifSupported after the move lookups. The reading of column 9, 10 or 11 is the last assignment before the matching call, so a throw there is blamed on that column. That is the column of the move being filtered, which is the right field.

After the last read, column 35 for lastScanTs, I set column back to -1. The rest of the try is gameStats.getMonster, withLogName, the HistoryItem constructor and setFromSpecies. A failure there has nothing to do with any single column. Blaming column 35 for it would mislead, so those failures are passed on exactly as they are today.

In the catch, a small static helper turns the exception and the counter into what goes into ParsingError. With a negative column it returns the exception unchanged. Otherwise it returns an IllegalArgumentException that keeps the original exception as its cause. The message depends on whether the index is inside the list. If it is, the message names the column and quotes its text. If not, it says the column is missing and gives data.size(). The second branch matters because calling data.get(column) there would throw again from inside the catch.

With the CP example, the failure now carries an IllegalArgumentException reading V9 column 5 could not be parsed: "12a", with the NumberFormatException as its cause. Now take a list that somehow arrives with only 35 entries. Today the result is an IndexOutOfBoundsException from data.get(35). With the change it reads V9 column 35 is missing; the line has 35 fields. The base class probably checks the field count passed through super(9, 36) before it calls parseItemLine, so the missing branch should mostly guard against that check changing.

Callers will notice one thing: for a column failure, the exception inside ParsingError is now an IllegalArgumentException, not the exception that was thrown. Code that only reports or logs the failure gets a clearer message. Code that inspects the exact exception type would have to look at getCause instead. The only wiring I know of is the format registry constructing the parser, so this change is probably safe, but that still has to be checked where ParsingError is consumed. The parameter type of ParsingError's exception argument is probably Exception or Throwable, and either one accepts what the helper returns.

Nothing else moves. The column indexes, the parse functions and the constructor arguments stay the same, so every line that parses today yields the same HistoryItem and the same correctedId flag. serialize is not touched, so the stored layout and the order of fields and ancestor segments stay as they are. The comment above the catch no longer matches once the exception is wrapped, so I extend it to explain the column wrapping. I also note in the code why the counter is reset after column 35.

Java's definite-assignment rules allow this. column is assigned before the try, so the catch can read it even though the try body changes it, and no lambda captures it. The reads at columns 8, 23, 24, 27 and 32 that go through parseBoolean take the assigning get just as the numeric reads do. The string columns 21 and 22 cannot fail on conversion, but they are marked too, so a too-short list is reported at the right index.

A test should pin down four cases. First, a valid 36-field line still parses to the same item. Second, a non-numeric value in a middle column, such as column 5 or column 20, gives a ParsingError whose exception message names that column and quotes the text, with the original NumberFormatException as the cause. Third, a list that ends early names the missing index and the actual size. Fourth, a failure raised after all columns are read, for example from an unknown monster id making getMonster or the constructor fail, reaches ParsingError unwrapped, exactly as it does today.

@@ -55,28 +55,31 @@
     {
         // All reads share one try, so a short list (IndexOutOfBoundsException) or a non-numeric
         // column fails the whole line instead of yielding a partial item.
+        // Every read assigns the index it takes to column, so a failure can name the field being
+        // read or converted when it was thrown.
+        int column = -1;
         try
         {
-            long instanceId = Long.parseLong(data.get(0));
-            Timestamp firstScanTs = parseScanDate(data.get(1));
-
-            int monsterId = Integer.parseInt(data.get(2));
-
-            int forcedForm = Integer.parseInt(data.get(3));
-            double tempEvo = Double.parseDouble(data.get(4));
-
-
-            int cp = Integer.parseInt(data.get(5));
-            int hp = Integer.parseInt(data.get(6));
-            long renameKey = Long.parseLong(data.get(7));
+            long instanceId = Long.parseLong(data.get(column = 0));
+            Timestamp firstScanTs = parseScanDate(data.get(column = 1));
+
+            int monsterId = Integer.parseInt(data.get(column = 2));
+
+            int forcedForm = Integer.parseInt(data.get(column = 3));
+            double tempEvo = Double.parseDouble(data.get(column = 4));
+
+
+            int cp = Integer.parseInt(data.get(column = 5));
+            int hp = Integer.parseInt(data.get(column = 6));
+            long renameKey = Long.parseLong(data.get(column = 7));
             // Boolean columns use the shared parseBoolean helper with Kotlin's Boolean companion,
             // so how text other than "true" or "false" reads is decided there.
             BooleanCompanionObject booleanCompanion = BooleanCompanionObject.INSTANCE;
-            boolean renamed = parseBoolean(booleanCompanion, data.get(8));
+            boolean renamed = parseBoolean(booleanCompanion, data.get(column = 8));
 
             // Unknown move ids give null and skip the filter; a found fast move is replaced by the
             // result of ifRatedOrNull.
-            Move fastMove = gameStats.getMoveById(Integer.parseInt(data.get(9)));
+            Move fastMove = gameStats.getMoveById(Integer.parseInt(data.get(column = 9)));
             if (fastMove != null)
             {
                 fastMove = HistoryFormat.Companion.ifRatedOrNull(fastMove);
@@ -84,13 +87,13 @@
 
             // Each charge slot is filtered through ifSupported on its own, so one slot may become
             // null while the other stays set.
-            Move chargeMove1 = gameStats.getMoveById(Integer.parseInt(data.get(10)));
+            Move chargeMove1 = gameStats.getMoveById(Integer.parseInt(data.get(column = 10)));
             if (chargeMove1 != null)
             {
                 chargeMove1 = HistoryFormat.Companion.ifSupported(chargeMove1);
             }
 
-            Move chargeMove2 = gameStats.getMoveById(Integer.parseInt(data.get(11)));
+            Move chargeMove2 = gameStats.getMoveById(Integer.parseInt(data.get(column = 11)));
             if (chargeMove2 != null)
             {
                 chargeMove2 = HistoryFormat.Companion.ifSupported(chargeMove2);
@@ -99,41 +102,44 @@
             // The eight IV values come from columns 12 to 19 in order and are written back from
             // the same array indexes.
             double[] ivStats = new double[8];
-            ivStats[0] = Double.parseDouble(data.get(12));
-            ivStats[1] = Double.parseDouble(data.get(13));
-            ivStats[2] = Double.parseDouble(data.get(14));
-            ivStats[3] = Double.parseDouble(data.get(15));
-            ivStats[4] = Double.parseDouble(data.get(16));
-            ivStats[5] = Double.parseDouble(data.get(17));
-            ivStats[6] = Double.parseDouble(data.get(18));
-            ivStats[7] = Double.parseDouble(data.get(19));
-
-            Gender gender = Gender.Companion.fromValue(Integer.parseInt(data.get(20)));
-            String uniqueId = data.get(21);
-            String secondaryUniqueId = data.get(22);
-            boolean userLocked = parseBoolean(booleanCompanion, data.get(23));
-            boolean loggedLocked = parseBoolean(booleanCompanion, data.get(24));
-
-            int ivCombinationIndex = Integer.parseInt(data.get(25));
+            ivStats[0] = Double.parseDouble(data.get(column = 12));
+            ivStats[1] = Double.parseDouble(data.get(column = 13));
+            ivStats[2] = Double.parseDouble(data.get(column = 14));
+            ivStats[3] = Double.parseDouble(data.get(column = 15));
+            ivStats[4] = Double.parseDouble(data.get(column = 16));
+            ivStats[5] = Double.parseDouble(data.get(column = 17));
+            ivStats[6] = Double.parseDouble(data.get(column = 18));
+            ivStats[7] = Double.parseDouble(data.get(column = 19));
+
+            Gender gender = Gender.Companion.fromValue(Integer.parseInt(data.get(column = 20)));
+            String uniqueId = data.get(column = 21);
+            String secondaryUniqueId = data.get(column = 22);
+            boolean userLocked = parseBoolean(booleanCompanion, data.get(column = 23));
+            boolean loggedLocked = parseBoolean(booleanCompanion, data.get(column = 24));
+
+            int ivCombinationIndex = Integer.parseInt(data.get(column = 25));
             // A single column carries all candidate levels; parseDoubles expands it into the
             // array.
-            double[] possibleLevels = HistoryFormat.Companion.parseDoubles(data.get(26));
-            boolean buddyBonus = parseBoolean(booleanCompanion, data.get(27));
+            double[] possibleLevels = HistoryFormat.Companion.parseDoubles(data.get(column = 26));
+            boolean buddyBonus = parseBoolean(booleanCompanion, data.get(column = 27));
 
             // Column 28 is read as a YesNoState and passed in the same constructor slot as in the
             // earlier versions.
-            YesNoState lucky = YesNoState.Companion.fromValue(Integer.parseInt(data.get(28)));
-            SimpleDate catchDate = SimpleDate.Companion.parse(data.get(29));
-            KnownState shadowForm = KnownState.Companion.fromValue(Integer.parseInt(data.get(30)));
+            YesNoState lucky = YesNoState.Companion.fromValue(Integer.parseInt(data.get(column = 28)));
+            SimpleDate catchDate = SimpleDate.Companion.parse(data.get(column = 29));
+            KnownState shadowForm = KnownState.Companion.fromValue(Integer.parseInt(data.get(column = 30)));
             // defaultedFlag is applied to the raw column, and its result is the stored shadow
             // flag.
-            int shadowFlags = ShadowForm.Companion.defaultedFlag(Integer.parseInt(data.get(31)));
-            boolean fromSpecies = parseBoolean(booleanCompanion, data.get(32));
-            Height appraisalHeight = parseLevel(Height.Companion, data.get(33));
+            int shadowFlags = ShadowForm.Companion.defaultedFlag(Integer.parseInt(data.get(column = 31)));
+            boolean fromSpecies = parseBoolean(booleanCompanion, data.get(column = 32));
+            Height appraisalHeight = parseLevel(Height.Companion, data.get(column = 33));
             // Weight is read from column 34 through parseCount instead of the invalid default used
             // before, pushing the last scan time to column 35.
-            Weight weight = parseCount(Weight.Companion, data.get(34));
-            Timestamp lastScanTs = parseScanDate(data.get(35));
+            Weight weight = parseCount(Weight.Companion, data.get(column = 34));
+            Timestamp lastScanTs = parseScanDate(data.get(column = 35));
+            // All columns are read; a failure from here on comes from building the item, not from
+            // any single field, so it is reported without a column.
+            column = -1;
 
 
             // withLogName can return a different species entry. correctedId compares with a
@@ -177,9 +183,23 @@
         catch (Exception e)
         {
             // Keeping the exception, version and whole line lets the unreadable record be reported
-            // as it was.
-            return new ParseResult.ParseFailure.ParsingError(e, this.getVersion(), fullString);
-        }
+            // as it was; a failure while reading a column is wrapped so the report names that
+            // column and its text, with the original exception kept as the cause.
+            return new ParseResult.ParseFailure.ParsingError(withColumn(e, data, column), this.getVersion(), fullString);
+        }
+    }
+
+    private static Exception withColumn(@NonNull Exception e, @NonNull List<String> data, int column)
+    {
+        // A negative column means no field was being read, so the exception is passed on as is.
+        if (column < 0)
+        {
+            return e;
+        }
+        String message = column < data.size()
+                ? "V9 column " + column + " could not be parsed: \"" + data.get(column) + "\""
+                : "V9 column " + column + " is missing; the line has " + data.size() + " fields";
+        return new IllegalArgumentException(message, e);
     }
 
     @Override
